The Chartboost delegate forwards the close callback for rewarded videos to its sub listeners, but not the close callbacks for interstitials and More Apps. Subs that react when those ads close never hear about it. Both should be forwarded the same way as the other callbacks.

This delegate overrides each Chartboost callback it cares about. For each one it calls the same-named method on every registered sub, then runs the base class's version. The rewarded-video family is complete: cache, click, display, dismiss, close and fail are all overridden. The interstitial and More Apps families stop at dismiss. `didCloseInterstitial` and `didCloseMoreApps` are not overridden, so when the SDK calls them only the inherited `ChartboostDelegate` method runs and no sub is told. The interstitial and More Apps adapters register anonymous `ChartboostDelegate` subs, and any close override they have or later add never fires. That mismatch with `didCloseRewardedVideo` looks like an oversight, not a choice.

The fix follows the existing pattern exactly. Each new override calls `callSubs` with its own method name as the reflection key and then calls super. I put them next to `didCloseRewardedVideo` so the three close callbacks sit together. I am not walking the subs directly, as `didCompleteRewardedVideo` does. That loop exists only because of the extra int argument. The single-String `callSubs` overload already finds `(String)` methods on `ChartboostDelegate` and dispatches to each sub's override. It also iterates a copy, so a sub that removes itself while handling a close is safe, as `ChartboostCustomEvent` does on dismissal.

The name passed to `callSubs` has to match the method name exactly. A typo would not fail to compile. It would only print a `NoSuchMethodException` stack trace once per sub, so a test should register a sub that records close calls and check it receives them. Order must stay the same as elsewhere: subs in the order they were added, then super. An exception from one sub is printed and does not stop the others.

Take a single sub that overrides `didCloseInterstitial` and records its location. When the SDK calls `didCloseInterstitial("Default")` on this delegate today, only the inherited base method runs and the sub records nothing. With the new override, the sub records "Default" and then the base method runs. `didCloseMoreApps("Default")` behaves the same way.

@@ -175,6 +175,18 @@
 	}
 
 	@Override
+	public void didCloseInterstitial(String location) {
+		callSubs("didCloseInterstitial", location);
+		super.didCloseInterstitial(location);
+	}
+
+	@Override
+	public void didCloseMoreApps(String location) {
+		callSubs("didCloseMoreApps", location);
+		super.didCloseMoreApps(location);
+	}
+
+	@Override
 	public void didCloseRewardedVideo(String location) {
 		callSubs("didCloseRewardedVideo", location);
 		super.didCloseRewardedVideo(location);
